The share preview is only a shrunken picture of the capture. A long page ends up as a narrow strip nobody can read, so people share it without being able to check it. Let users look closer: pinch to zoom around their fingers, drag or flick a zoomed image without losing it off screen, and double-tap to jump between a readable size and the normal view. The preview must still open at today's size and the shared image must not change. For avalonImage, a plain tap keeps its present action, double-tap zoom stays off, and a pinch or a drag of the zoomed image must not count as a tap.

The preview is built in addScaledImage. It compares the requested size with the container and, while either side is greater than or equal to the container's, calls itself with both sides multiplied by 0.85. Once the size fits, it puts the bitmap into a fixed-size ImageView and adds that to mainContainer. From then on the picture is static, because nothing in that branch gives the user a way to act on it.

For a capture shaped roughly like the screen that is tolerable. With a 1000x800 container, a 1200x900 bitmap goes through 1020x765 and settles at 867x650, so most of the detail survives. Tall captures are where it hurts. A 1000x6000 bitmap in the same container keeps shrinking until its height drops below 800, which happens at 118x722. That is a strip less than an eighth of the capture's width, and any text in it is lost.

Such captures are realistic. I know that the web screens pass a share layout or a whole web container to the launchers, and those are probably often taller than the preview area. The bitmap itself still holds every pixel, so the detail exists and only the presentation hides it.

I could change the fitting rule instead, for example fit to width and let the picture scroll. That would alter how every capture first appears and would do nothing for one that already fits but has small print. Zooming on top of the present layout leaves the opening view exactly as it is and serves both shapes, so I keep the recursion and its sizes untouched.

For the zoom itself I use the scale and translation properties of the ImageView and never create a resized bitmap. The view keeps drawing from the full capture, so zooming reveals real detail and costs no extra bitmap memory. It also keeps sharing out of the picture: the share step builds its image from the activity's shareBitmap, and none of the gesture code writes to that field.

The touch listener goes on mainContainer, not on the image. The image moves under the fingers, so coordinates measured in its own space would shift while it is being dragged, whereas the container stands still. It also lets a pinch start with one finger beside a 118-pixel strip, which would be nearly impossible if only the strip reacted.

Two limits follow from the capture. The double-tap zoom is the ratio of bitmap width to preview width, but at least 2, and a pinch may go to 1.5 times that. For the tall example the ratio is 1000/118, about 8.47, so a double tap shows the capture at its own pixel size and a pinch reaches about 12.7. For the 1200x900 one the ratio is only about 1.38, so the floor of 2 applies and the pinch limit is 3. A single fixed maximum would be either too small for the first or silly for the second. The preview width is raised to at least 1 in that division, since a very thin capture can be truncated down to 0 by the repeated cast to int.

Zooming has to hold the point under the fingers still. With the focus measured from the image's resting centre, the new translation is the focus minus the distance between focus and current translation multiplied by the scale ratio. In the tall example the centre is at (500, 400), and a double tap at (500, 100) gives a vertical translation of 300 times 7.47, about 2242, so the tapped part stays under the finger. Today the same double tap does nothing to the picture.

Every placement is then clamped. Per axis the image may move by half of what sticks out of the container, and by nothing if it does not stick out. Zoomed to 8.47, the tall image is about 6119 high, so it can move about 2659 either way vertically and practically not at all sideways. A double tap at y = 40 would ask for about 2691 and is held at 2659, which leaves the image's top edge on the container's top edge instead of opening a gap. A flick goes through the same clamp, so it cannot throw the image away either.

The avalonImage case needs the most care, because there mainContainer has a click listener. A View still reports a click when a finger wanders and lifts inside its bounds, so a pinch would end by firing that action. Once a gesture really zooms or pans, I hand the container a cancel event and keep the rest of the sequence from its own touch handling. A plain tap never sets that flag, so it still arrives as a click, and so does a drag at rest size, as it does now.

A double tap cannot coexist with that listener, since the first tap would already have triggered the click. Delaying the click to wait for a possible second tap would change how the tap feels, so I switch double-tap recognition off whenever the container has a click listener. Pinching still gives access to the detail there. This relies on the gestures being set up after that listener is attached, which is why the setup call sits beside the assignment of shareBitmap, past the missing-bitmap exit.

A few details of the platform detectors matter. Long-press recognition in GestureDetector stops later scroll callbacks, so holding a finger still and then dragging would do nothing; I turn it off. The quick-scale mode of ScaleGestureDetector also starts from a double tap and would fight the toggle, so that goes off too. A new touch stops any running animation and clamps the image again where it stopped, because scale and translation halfway through an animation can briefly leave a gap. The same animation is cancelled in onDestroy, as the screen may close in the middle of a flick.

Two things remain to be checked on a device. In the ordinary case the container now consumes touches that it used to let through; I add no handling for anything behind it, and probably nothing there wants them, but the layout should confirm it. A zoomed image is also kept inside the preview area by normal child clipping in the container's parent, which is the platform default and would have to be looked at if that layout switches it off.

A test should pin down the arithmetic and the tap rule. For a 1000x6000 bitmap in a 1000x800 container it should expect a 118x722 view at scale 1, about 8.47 after a double tap, a vertical translation never beyond half the overflow, and scale 1 with zero translation after a second double tap. For avalonImage it should expect one click from a single tap, none from a pinch, and no change of scale from two quick taps.

@@ -5,7 +5,8 @@
  * onCreate reads those values back, picks which square controls to show, and posts the bitmap to
  * the container. Platform clicks set the ShareMedia type and then run a share task or first
  * request storage permission; shareToPlatform asks ApiManager for a share code. A voice finish
- * event closes the screen.
+ * event closes the screen. The preview can be pinched, dragged and double-tapped to look at
+ * details; that only scales and moves the ImageView, never the bitmap that gets shared.
  */
 package cybemex.project.common.activity;
 
@@ -16,8 +17,12 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +69,24 @@
 public class ShareViewShotActivity extends SafeActivity implements View.OnClickListener {
 
     /**
+     * Scale of the preview as addScaledImage lays it out; zooming out stops here.
+     */
+    private static final float PREVIEW_REST_SCALE = 1.0F;
+
+    /**
+     * Least scale a double tap goes to, for captures already shown close to their own size.
+     */
+    private static final float PREVIEW_MIN_DETAIL_SCALE = 2.0F;
+
+    /**
+     * How far a pinch may go beyond the double-tap scale, as a factor.
+     */
+    private static final float PREVIEW_PINCH_HEADROOM = 1.5F;
+
+    private static final long PREVIEW_ZOOM_MILLIS = 200L;
+    private static final long PREVIEW_FLING_MILLIS = 400L;
+
+    /**
      * Read back from the transport in onCreate; shareToPlatform does nothing while it is null.
      */
     public Bitmap shareBitmap;
@@ -81,6 +104,28 @@
     public View placeHolder;
 
     public FrameLayout mainContainer;
+
+    /**
+     * The image inside mainContainer; null until addScaledImage has added it. Its scale and
+     * translation properties are the only record of the current zoom.
+     */
+    private ImageView previewImage;
+
+    /**
+     * Scale at which the preview shows the capture at its own pixel size, but never less than
+     * PREVIEW_MIN_DETAIL_SCALE.
+     */
+    private float previewDetailScale = PREVIEW_MIN_DETAIL_SCALE;
+
+    private GestureDetector previewGestureDetector;
+    private ScaleGestureDetector previewScaleDetector;
+
+    /**
+     * True from the moment a touch sequence zooms or pans the preview until the next finger goes
+     * down; such a sequence must not end as a click on the container.
+     */
+    private boolean previewGestureActive = false;
+
     public SharedPreferences preferences;
 
     public CheckBox shareToSquareCheckBox;
@@ -148,7 +193,8 @@
         int maxHeight = mainContainer.getHeight();
         // Uses >=, so a size equal to the container still shrinks. Example: a 1000x800 container
         // and a 1200x900 bitmap give 1020x765, which is still too wide, then 867x650, which fits
-        // and is added.
+        // and is added. Tall captures lose far more: 1000x6000 ends as 118x722, a strip that can
+        // only be read by zooming in.
         if ((width >= maxWidth) || (height >= maxHeight)) {
             addScaledImage(bitmap, (int) (width * 0.85F), (int) (height * 0.85F));
         } else {
@@ -159,12 +205,176 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
             mainContainer.addView(imageView);
+
+            previewImage = imageView;
+            // A very thin capture can be truncated to width 0, hence the lower bound.
+            previewDetailScale = Math.max(PREVIEW_MIN_DETAIL_SCALE,
+                    bitmap.getWidth() / (float) Math.max(1, width));
         }
     }
 
     @Override
     public final void onActivityWindowInitFinish() {
 
+    }
+
+    /**
+     * Makes the container react to pinch, drag, flick and double tap. Must run after the container
+     * got its click listener, if any, because a double tap is only recognised without one.
+     */
+    private void initPreviewGestures() {
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isPreviewZoomed()) {
+                    return false;
+                }
+                previewGestureActive = true;
+                placePreview(previewImage.getScaleX(),
+                        previewImage.getTranslationX() - distanceX,
+                        previewImage.getTranslationY() - distanceY,
+                        0L);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isPreviewZoomed()) {
+                    return false;
+                }
+                // DecelerateInterpolator starts at twice its average speed, so half of velocity
+                // times duration carries on at the speed the finger had.
+                float seconds = PREVIEW_FLING_MILLIS / 1000F;
+                placePreview(previewImage.getScaleX(),
+                        previewImage.getTranslationX() + velocityX * seconds / 2F,
+                        previewImage.getTranslationY() + velocityY * seconds / 2F,
+                        PREVIEW_FLING_MILLIS);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = isPreviewZoomed() ? PREVIEW_REST_SCALE : previewDetailScale;
+                zoomPreviewTo(scale, e.getX(), e.getY(), PREVIEW_ZOOM_MILLIS);
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        previewGestureDetector.setIsLongpressEnabled(false);
+        if (mainContainer.hasOnClickListeners()) {
+            // The first tap already triggers the click, so a double tap has no room here.
+            previewGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        previewScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                previewGestureActive = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float maxScale = previewDetailScale * PREVIEW_PINCH_HEADROOM;
+                float scale = previewImage.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(PREVIEW_REST_SCALE, Math.min(maxScale, scale));
+                zoomPreviewTo(scale, detector.getFocusX(), detector.getFocusY(), 0L);
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap and would compete with onDoubleTap.
+        previewScaleDetector.setQuickScaleEnabled(false);
+
+        // On the container rather than the image: the image moves under the fingers, the container
+        // does not, and a narrow image would be hard to hit with two fingers.
+        mainContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePreviewTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Feeds both detectors. Returns false only while the touch may still become a click on the
+     * container, so that the container's own handling sees it.
+     */
+    private boolean handlePreviewTouch(View container, MotionEvent event) {
+        if (null == previewImage) {
+            return false;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            previewGestureActive = false;
+            // A finger stops a running zoom or flick. Halfway through, the translation may exceed
+            // what the scale allows, so the image is placed again where it stopped.
+            previewImage.animate().cancel();
+            placePreview(previewImage.getScaleX(), previewImage.getTranslationX(),
+                    previewImage.getTranslationY(), 0L);
+        }
+
+        boolean wasActive = previewGestureActive;
+        // Pan first, then scale around the new focus; this keeps the image under both fingers.
+        previewGestureDetector.onTouchEvent(event);
+        previewScaleDetector.onTouchEvent(event);
+
+        if (previewGestureActive && !wasActive && container.isClickable()) {
+            // The container has seen the finger go down; without a cancel it stays pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            container.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return previewGestureActive || !container.isClickable();
+    }
+
+    private boolean isPreviewZoomed() {
+        return previewImage.getScaleX() > PREVIEW_REST_SCALE;
+    }
+
+    /**
+     * Scales the preview so that the image point under the focus stays there, as far as the edges
+     * allow. The focus is in container coordinates.
+     */
+    private void zoomPreviewTo(float scale, float focusX, float focusY, long duration) {
+        // The view scales around its own centre, so the focus is measured from there.
+        float offsetX = focusX - (previewImage.getLeft() + previewImage.getWidth() / 2F);
+        float offsetY = focusY - (previewImage.getTop() + previewImage.getHeight() / 2F);
+        float ratio = scale / previewImage.getScaleX();
+        placePreview(scale,
+                offsetX - (offsetX - previewImage.getTranslationX()) * ratio,
+                offsetY - (offsetY - previewImage.getTranslationY()) * ratio,
+                duration);
+    }
+
+    /**
+     * Applies scale and translation, at once for a duration of 0 and animated otherwise. The
+     * translation is limited so that no gap opens between the image and the container's edges.
+     */
+    private void placePreview(float scale, float x, float y, long duration) {
+        float targetX = limitPreviewOffset(x, previewImage.getWidth() * scale, mainContainer.getWidth());
+        float targetY = limitPreviewOffset(y, previewImage.getHeight() * scale, mainContainer.getHeight());
+        if (duration > 0L) {
+            previewImage.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            previewImage.setScaleX(scale);
+            previewImage.setScaleY(scale);
+            previewImage.setTranslationX(targetX);
+            previewImage.setTranslationY(targetY);
+        }
+    }
+
+    // A centered image may move by half of what sticks out, and not at all while it fits.
+    private static float limitPreviewOffset(float offset, float imageSize, float containerSize) {
+        float limit = Math.max(0F, (imageSize - containerSize) / 2F);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
@@ -256,7 +466,7 @@
         shareType = (String) TransportHelper.getTransport("SHARE_TYPE");
 
         // Avalon images hide the spacer but keep its space, and the image area itself becomes
-        // clickable.
+        // clickable. Because of that click, initPreviewGestures leaves out the double tap for them.
         if (TextUtils.equals(shareType, "avalonImage")) {
             placeHolder.setVisibility(View.INVISIBLE);
             mainContainer.setOnClickListener(new DispatchClickListener(this, 28));
@@ -280,6 +490,9 @@
 
         this.shareBitmap = shareBitmap;
 
+        // After the avalon click listener above, whose presence decides about the double tap.
+        initPreviewGestures();
+
         // Posted to the container's queue, so the work runs after onCreate returns rather than
         // during it.
         mainContainer.post(new EventDispatchTask(23, this, shareBitmap));
@@ -290,6 +503,10 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close in the middle of a flick; there is no image if it closed at once.
+        if (null != previewImage) {
+            previewImage.animate().cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
